The storylines medication view can only be loaded whole. Reading it from disk always pulls every medication reminder of every quest, so a screen about a single quest has to load everything and sort out the rows itself. The view's query path already accepts a selection, but the disk-reading entry point never offers one.

Callers need a way to load the medication time groups for one quest only, identified by its quest remote id. The existing unfiltered read must keep returning exactly what it returns today.

Today `readStorylinesMedicationViewFromDisk(Context)` builds its query with four locals that are all null: projection, selection, selectionArgs and sortOrder. It passes them to the resolver at `URI`. Each row of the cursor becomes a `StorylinesMedication`, and `add` files it into a time group. With a null selection, the result always holds every reminder that the `TABLES` subquery yields, which means every reminder attached to a medication objective across all quests. No parameter narrows it.

The query side already supports filtering. `query` passes selection and selectionArguments straight into `db.query` with `TABLES` as the table. The content provider forwards the resolver's selection and arguments into that method, so a selection given at the resolver reaches SQLite. Because `TABLES` is a parenthesised subquery, the selection applies to its aliased columns. `Projections.QUEST_REMOTE_ID` is one of those aliases, so filtering on it is a natural fit. The gap is only that the reading helper has no way to send a selection.

I want a second public overload that takes a `long` quest remote id. It builds the selection `Projections.QUEST_REMOTE_ID + "=?"` with the id bound as a single argument. The cursor loop, the `finally` close and the null handling should not be copied. Instead, the current body moves into a private helper that takes the selection and its arguments. Both public methods become thin callers of it. The no-argument form passes a null selection and null arguments, so its behaviour cannot drift: same URI, same null projection and sort order, same return rules.

I considered filtering in memory after a full load, for example by skipping medications whose quest does not match inside `add`. That still reads every row through the resolver, and it would need a way into `StorylinesMedication` beyond the getter for time that this class already uses. Pushing the condition into SQL uses the path that already exists and returns fewer rows.

I also considered accepting a raw selection string and argument array from callers. That would expose column names and SQL fragments outside this class, which defeats the point of keeping the aliases in `Projections`. A typed quest id keeps the alias private to the view. A nullable `Long` that switches between filtered and unfiltered was another option. The overload is clearer, and it leaves the existing one-argument signature untouched, which matters because the adapter builder calls it today.

The private helper gets its own name rather than a third overload of the same name. This avoids any ambiguity between a call with two nulls and the `long` overload, and keeps the public surface easy to read. I also keep the typed null locals in the unfiltered method, in the same style the file already uses for its query arguments.

Consider an example with three medication reminders. Two belong to quest 42, at 08:00 and 20:00. One belongs to quest 7, at 08:00. Under the present lines, the only read yields two groups: 08:00 holding two medications and 20:00 holding one. Under the new lines, the unfiltered read gives the same two groups. Reading for quest 42 gives 08:00 and 20:00 with one medication each. Reading for quest 7 gives a single 08:00 group with one medication. A quest with no medication reminders gives an empty, non-null view, matching what the unfiltered read does when there are no rows.

For edge cases, a null context still returns null from both forms, and a null cursor from the resolver still returns null. The argument is bound as text through `String.valueOf`. Comparing it to the quest column relies on that column's integer affinity, which probably carries through the alias in the subquery, the same way Android's usual `_id=?` selections work against integer columns. A test should pin that down. Binding avoids string concatenation into the SQL, so the id cannot alter the statement. The get-or-create behaviour of `getStorylinesMedicationGroup` is unchanged. A caller that later asks the filtered view for the null time group still creates an empty one, as it does today.

The subclass for archived medications probably has its own static query. It is worth checking whether it also reads through a same-named static helper. If it does, the private helper name here cannot collide with it, since a private static method is not inherited. The class header comment describes the read as unconditional, so it needs a sentence mentioning the per-quest overload. The Javadoc on the reading method needs to describe both forms and the unchanged null rules.

A test should check four things. Both forms return null for a null context. The filtered form returns only rows whose quest id matches and groups them by time exactly as the unfiltered form would. A quest id with no rows produces an empty view rather than null. The unfiltered form still returns every medication reminder.

@@ -5,7 +5,9 @@
  * turns each row into a StorylinesMedication. add then files each medication under its time
  * through getStorylinesMedicationGroup, which creates groups on demand. The groups sit in a
  * TreeMap sorted by StorylinesMedicationTimeComparator, so iteration returns them in that
- * comparator's order. Each group can then be iterated per objective.
+ * comparator's order. Each group can then be iterated per objective. An overload of
+ * readStorylinesMedicationViewFromDisk restricts the rows to the reminders of a single quest,
+ * matched on its quest remote id.
  */
 package com.galrelin.healthstorylines.Sync.ContentProvider.Tables.Views;
 
@@ -155,18 +157,39 @@
     }
 
     /**
-     * Returns null when the context is null or the resolver returns no cursor. Otherwise it
-     * returns a view, which is empty when there are no rows. The cursor is closed in finally even
-     * if building a row throws.
+     * Reads the medication reminders of all quests. Returns null when the context is null or the
+     * resolver returns no cursor. Otherwise it returns a view, which is empty when there are no
+     * rows. The cursor is closed in finally even if building a row throws.
      */
     public static StorylinesMedicationView readStorylinesMedicationViewFromDisk(Context context) {
+        final String selection = null;
+        final String[] selectionArgs = null;
+        return readFilteredStorylinesMedicationViewFromDisk(context, selection, selectionArgs);
+    }
+
+    /**
+     * Reads only the medication reminders whose quest remote id equals questRemoteId. Returns
+     * null in the same cases as the unfiltered read, and an empty view when the quest has no
+     * medication reminders.
+     */
+    public static StorylinesMedicationView readStorylinesMedicationViewFromDisk(Context context,
+            long questRemoteId) {
+        final String selection = Projections.QUEST_REMOTE_ID + "=?";
+        final String[] selectionArgs = new String[] { String.valueOf(questRemoteId) };
+        return readFilteredStorylinesMedicationViewFromDisk(context, selection, selectionArgs);
+    }
+
+    /**
+     * Shared reader. The selection applies to the view's aliased columns; a null selection keeps
+     * every row. The cursor is closed in finally even if building a row throws.
+     */
+    private static StorylinesMedicationView readFilteredStorylinesMedicationViewFromDisk(
+            Context context, String selection, String[] selectionArgs) {
 
         StorylinesMedicationView storylinesMedicationView = null;
         if (context != null) {
             final ContentResolver cr = context.getContentResolver();
             final String[] projection = null;
-            final String selection = null;
-            final String[] selectionArgs = null;
             final String sortOrder = null;
             final Cursor c = cr.query(StorylinesMedicationView.URI, projection, selection,
                     selectionArgs, sortOrder);
